The common-code lookups fail badly when a keyword cannot be resolved. If a logical type keyword has no mapping in the properties, or the mapped type has no entry in the cache, or (for a single code) the item keyword cannot be found, the caller gets a bare NullPointerException with no message. Wrappers that keep only the exception text then show nothing useful. Each of these cases should fail with an exception that says which keyword could not be resolved, at which level, and in which cache. This makes misconfigured keywords and unloaded caches diagnosable from the message alone.

Every public lookup here follows the same shape. It translates a logical keyword into a database type keyword through getPropsTR().getProperty, fetches an Element from one of the three caches with get(databaseTypeKeyword), calls getValue() on it, and deserializes the bytes into a HashMap. Nothing checks the Element. When the cache has no entry for that type, get returns null and the following getValue() throws a NullPointerException with no message. That happens in getCode, getDescriptionCommonCodeHashMap, getDescriptionOfCode, getCodeDescriptionHashMapByType and both sorted variants.

getCode goes one step further and has the same hole at the second level. It looks up databaseKeyword in the deserialized map, casts the result to CommonCode and calls getCode() on it. If the keyword has no mapping in the properties, databaseKeyword is null. If the keyword is mapped but the type's map holds no such entry, hash.get returns null. Either way the result is another messageless NullPointerException. The method's own javadoc even admits that an unknown type or keyword "ends in a NullPointerException rather than a code".

This matters mostly because of how failures travel. getPhoneToString and getStreetAddressToString turn any exception into a DataAccessException built from e.toString(), so all the user sees is "java.lang.NullPointerException". Nothing in it says which of the two keywords was wrong, or whether the cache was simply empty. The customer helpers call getCode and getDescriptionOfCode with keywords such as "MARITAL_STATUS" and "PROFESSION". Any typo in the properties file, or any type the remote bean no longer returns, surfaces as that same opaque failure.

I want one place that resolves a type's serialized map and fails with a clear message. A private helper takes the cache, the logical type keyword and the translated database keyword, and returns the byte array. It checks three things in order. The database keyword must be non-null, otherwise the logical keyword has no mapping in propFileName. The Element must be non-null. If it is null and the cache is empty as well, the message says so, because that points to a load that brought nothing back rather than a bad keyword. If the cache has entries, the message says the type has no entry in the named cache. Otherwise it returns (byte[]) element.getValue(). Cache.getName() and getSize() come from the ehcache API the file already uses, and Element is already imported.

I considered adding the checks inline in each method. The six call sites differ only in which cache they read, so inline checks would copy the same three conditions and messages six times and let them drift apart. The helper keeps the wording uniform and lets each method stay one line at the fetch point. I also considered returning null from the helper and letting callers decide. But the only callers that already return null do so for a deliberate reason: a missing mapping or an empty map. Returning null for a missing cache entry would quietly turn a configuration error into "no data", and getStreetAddressToString would then dereference that null and produce a NullPointerException again.

For the exception type I keep to unchecked exceptions, IllegalArgumentException for an unresolvable keyword and IllegalStateException for an empty cache. The failure today is a NullPointerException, which is also unchecked. Any code that catches RuntimeException around these calls, or that passes them through handleExceptionsInEJB (which rethrows RuntimeException unchanged), behaves as before apart from the message. Every lookup already declares throws Exception, so no caller's compilation is affected.

The methods that already return null keep that behaviour. getCodeDescriptionHashMapByTypeSorted and getCodeDescriptionHashMapByType still return null when the logical keyword has no mapping, because their explicit databaseTypeKeyword == null check runs before the fetch. getCodeDescriptionHashMapByTypeSortedUsingDBColumnName still returns null for a null argument. All three still return null for an empty map, and the sorted one still logs its error for that case. Only the path that used to crash, a mapped type with no cache entry, now throws a described exception. I update their leading comments to say so.

getDescriptionCommonCodeHashMap and getDescriptionOfCode have no null check on the translated keyword. Today an unmapped logical keyword reaches cache.get(null), which probably returns null and then fails at getValue(). With the helper, the null keyword is caught before the cache is touched, and the message names the logical keyword and the properties file. getDescriptionOfCode still returns "" for a code that the type's map does not contain. Only an unresolvable type changes.

In getCode I route the type through the helper and then handle the item keyword in two steps. If databaseKeyword is null, the message says the keyword has no mapping in the properties file. If the map has no CommonCode under databaseKeyword, the message names both the item keyword and the type, with their database forms, so the failing pair can be read straight from the text. The type is checked first because a wrong type makes the keyword question meaningless. The javadoc sentence about NullPointerException becomes false, so I rewrite it.

Take getCode("ADDRESS_USAGES", "NOSUCH"), where "NOSUCH" has no entry in the properties. Today databaseKeyword is null, hash.get(null) returns null, and the cast value is dereferenced, giving a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with "Common code keyword 'NOSUCH' has no mapping in /CommonCodes.properties". The working case, getCode("ADDRESS_USAGES", "IRTIBATTEL-1") returning 100 in the existing test, takes the same path as before and returns the same code.

A second example is getPhoneToString on a phone whose ADDRESS_TYPES maps to a database type the reordered cache lacks, while that cache holds other types. Today the DataAccessException text is "java.lang.NullPointerException". Afterwards it reads "java.lang.IllegalArgumentException: Common code type '<db type>' (keyword 'ADDRESS_TYPES') has no entry in cache commonCodesCacheReordered", with the real database keyword in place of the placeholder. The cache name comes from getName(), so it is the name the cache was registered under in CacheUtils.

One edge case is the empty-cache branch. The getters reload the base cache when it is empty, but a load whose remote reads return nothing leaves it empty. The derived caches are rebuilt from the base one, so they end up empty too. In that case a missing entry says nothing about the keyword, and an IllegalStateException mentioning the empty cache is the more honest report. Another edge case is a stored value that is not a byte array. That cannot happen, because putAllToCacheManager and the two derived initializers only ever store serializeObject output, so the cast needs no check.

Tests should cover each branch. An unmapped type keyword should produce the "has no mapping" message for getCode, getDescriptionOfCode and getDescriptionCommonCodeHashMap, and null for getCodeDescriptionHashMapByType and the sorted variant. A mapped type absent from a populated cache should produce the "has no entry in cache" message. An unmapped or unknown item keyword in getCode should produce the matching message. The existing getCode assertion of 100 must keep passing, and getDescriptionOfCode must still return "" for an unknown code within a known type.

@@ -539,16 +539,25 @@
 
 	/**
 	 * Two-level lookup. typeKeyword maps to the cache entry, and keyword maps to the CommonCode
-	 * within that entry's map. An unknown type or keyword ends in a NullPointerException rather
-	 * than a code.
+	 * within that entry's map. An unknown type or keyword fails with an exception whose message
+	 * names the keyword that could not be resolved, and at which level.
 	 */
 	public static int getCode(String typeKeyword, String keyword) throws Exception {
 		String databaseTypeKeyword = getPropsTR().getProperty(typeKeyword);
 		String databaseKeyword = getPropsTR().getProperty(keyword);
 		if (getCommonCodesCache() == null)
 			log.debug("###getCode/getCommonCodesHash(): null geldi!");
-		HashMap hash = (HashMap) deSerializeObject((byte[]) (getCommonCodesCache().get(databaseTypeKeyword).getValue()));
-		return ((CommonCode) hash.get(databaseKeyword)).getCode();
+		// The type is resolved first, because an unknown type makes the keyword check meaningless.
+		HashMap hash = (HashMap) deSerializeObject(getSerializedCodeMap(getCommonCodesCache(), typeKeyword,
+				databaseTypeKeyword));
+		if (databaseKeyword == null)
+			throw new IllegalArgumentException("Common code keyword '" + keyword + "' has no mapping in "
+					+ propFileName);
+		CommonCode commonCode = (CommonCode) hash.get(databaseKeyword);
+		if (commonCode == null)
+			throw new IllegalArgumentException("Common code '" + databaseKeyword + "' (keyword '" + keyword
+					+ "') not found under type '" + databaseTypeKeyword + "' (keyword '" + typeKeyword + "')");
+		return commonCode.getCode();
 	}
 
 	/**
@@ -578,6 +587,30 @@
 	}
 
 	/**
+	 * Returns the serialized map stored under databaseTypeKeyword in the given cache. typeKeyword
+	 * is the logical keyword the caller started from and is used only in messages. A type that
+	 * cannot be resolved fails with a described exception instead of a bare NullPointerException:
+	 * an unmapped logical keyword and a type with no entry give IllegalArgumentException, and an
+	 * empty cache gives IllegalStateException.
+	 */
+	private static byte[] getSerializedCodeMap(Cache cache, String typeKeyword, String databaseTypeKeyword)
+			throws Exception {
+		if (databaseTypeKeyword == null)
+			throw new IllegalArgumentException("Common code type keyword '" + typeKeyword + "' has no mapping in "
+					+ propFileName);
+		Element element = cache.get(databaseTypeKeyword);
+		if (element == null) {
+			// An empty cache points to a load that brought nothing back, not to a wrong keyword.
+			if (cache.getSize() == 0)
+				throw new IllegalStateException("Cache " + cache.getName() + " is empty, common codes of type '"
+						+ databaseTypeKeyword + "' (keyword '" + typeKeyword + "') could not be read");
+			throw new IllegalArgumentException("Common code type '" + databaseTypeKeyword + "' (keyword '"
+					+ typeKeyword + "') has no entry in cache " + cache.getName());
+		}
+		return (byte[]) element.getValue();
+	}
+
+	/**
 	 *
 	 * @param typeKeyword -
 	 *            COUNTRIES
@@ -588,7 +621,8 @@
 	public static HashMap getCodeDescriptionHashMapByTypeSorted(String typeKeyword) throws Exception {
 
 		// Returns null when typeKeyword has no mapping in the properties, and logs an error and
-		// returns null when the stored map is empty.
+		// returns null when the stored map is empty. A mapped type with no entry in the sorted
+		// cache fails with an exception that names the type and the cache.
 		String databaseTypeKeyword = getPropsTR().getProperty(typeKeyword);
 
 		if (getCommonCodesCacheSorted() == null)
@@ -600,7 +634,8 @@
 			return null;
 		}
 
-		HashMap list = (HashMap) deSerializeObject( (byte[])   getCommonCodesCacheSorted().get(databaseTypeKeyword).getValue() );
+		HashMap list = (HashMap) deSerializeObject(getSerializedCodeMap(getCommonCodesCacheSorted(), typeKeyword,
+				databaseTypeKeyword));
 		if (list == null || list.isEmpty() == true) {
 			log.error("###getCodeDescriptionHashMapByTypeSorted method- list is null or empty "
 							+ databaseTypeKeyword + "," + list);
@@ -620,7 +655,8 @@
 	public static HashMap getCodeDescriptionHashMapByTypeSortedUsingDBColumnName(String databaseTypeKeyword)
 			throws Exception {
 
-		// Skips the properties translation and looks the type up directly in the sorted cache.
+		// Skips the properties translation and looks the type up directly in the sorted cache. A
+		// type with no entry there fails with an exception that names the type and the cache.
 		if (getCommonCodesCacheSorted() == null)
 			log.debug("###getCodeDescriptionHashMapByTypeSortedUsingDBColumnName/getCommonCodesHashSorted(): null geldi!");
 
@@ -630,7 +666,8 @@
 			return null;
 		}
 
-		HashMap list = (HashMap) deSerializeObject( (byte[])   getCommonCodesCacheSorted().get(databaseTypeKeyword).getValue() );
+		HashMap list = (HashMap) deSerializeObject(getSerializedCodeMap(getCommonCodesCacheSorted(),
+				databaseTypeKeyword, databaseTypeKeyword));
 		if (list == null || list.isEmpty() == true) {
 			log.debug("###getCodeDescriptionHashMapByTypeSortedUsingDBColumnName method- list is null or empty "+list);
 			return null;
@@ -641,20 +678,23 @@
 
 	public static HashMap getDescriptionCommonCodeHashMap(String typeKeyword) throws Exception {
 
-		// Returns the base map for the type, from key to CommonCode, not an inverted one.
+		// Returns the base map for the type, from key to CommonCode, not an inverted one. An
+		// unmapped keyword or a type with no cache entry fails with an exception naming it.
 		String databaseTypeKeyword = getPropsTR().getProperty(typeKeyword);
 
 		if (getCommonCodesCache() == null)
 			log.debug("###getDescriptionCommonCodeHashMap/getCommonCodesHash(): null geldi!");
 
-		return (HashMap) deSerializeObject( (byte[]) getCommonCodesCache().get(databaseTypeKeyword).getValue());
+		return (HashMap) deSerializeObject(getSerializedCodeMap(getCommonCodesCache(), typeKeyword,
+				databaseTypeKeyword));
 
 	}
 
 	public static HashMap getCodeDescriptionHashMapByType(String typeKeyword) throws Exception {
 
 		// Returns the map from code string to key. It gives null when the type has no mapping or
-		// its map is empty.
+		// its map is empty. A mapped type with no entry in the reordered cache fails with an
+		// exception that names the type and the cache.
 		String databaseTypeKeyword = getPropsTR().getProperty(typeKeyword);
 		if (getCommonCodesCacheReordered() == null)
 			log.debug("###getCodeDescriptionHashMapByType/getCommonCodesHashReordered(): null geldi!");
@@ -663,7 +703,8 @@
 		if (databaseTypeKeyword == null) {
 			return null;
 		}
-		HashMap list = (HashMap) (deSerializeObject( (byte[])   getCommonCodesCacheReordered().get(databaseTypeKeyword).getValue() ));
+		HashMap list = (HashMap) (deSerializeObject(getSerializedCodeMap(getCommonCodesCacheReordered(),
+				typeKeyword, databaseTypeKeyword)));
 
 		if (list == null || list.isEmpty() == true) {
 			return null;
@@ -693,7 +734,10 @@
 		if (getCommonCodesCacheReordered() == null)
 			log.debug("###getDescriptionOfCode/getCommonCodesHashReordered(): null geldi!");
 		
-		HashMap hash = (HashMap) deSerializeObject((byte[])   (getCommonCodesCacheReordered().get(databaseTypeKeyword).getValue()));
+		// Only an unknown code gives the empty string. A type that cannot be resolved fails with an
+		// exception that names the keyword and the cache.
+		HashMap hash = (HashMap) deSerializeObject(getSerializedCodeMap(getCommonCodesCacheReordered(),
+				typeKeyword, databaseTypeKeyword));
 		if (hash.containsKey(String.valueOf(code)))
 			returnValue = (String) hash.get(String.valueOf(code));
 		return returnValue;
